Listeners can change how fast audio plays but not how high or low it sounds, although the platform player accepts a pitch through the same parameters as the speed. Let callers set and read a pitch factor, independent of speed and normal by default, that takes effect at once during playback and otherwise at the next start. Callers need to find out whether pitch can work on the current playback path, and zero, negative or NaN factors should be refused immediately. Returning pitch or speed to normal while paused must also be honoured on resume.

The platform path already has most of what a pitch control needs. applySpeed builds a PlaybackParams, sets the speed on it and hands it to setPlaybackParams, guarded by the API 23 check. PlaybackParams also has a setPitch, but nothing here calls it, so a caller who wants a lower or higher voice has no way to ask this class for one. The need is therefore small: a second stored factor that travels with the speed.

I want pitch to be a plain float factor with 1 as normal, matching how speed is stored and exposed. A semitone value would suit some screens, but it would give the two settings different units, and a caller can convert if it wants steps. I also keep the two independent instead of deriving pitch from speed, since someone slowing speech down usually still wants the voice to sound natural, and coupling them would change what present speed users hear.

The two playback paths do not offer the same thing. The class comment describes AudioDecoder as having a time-stretch, and the only setting I see passed to it is the speed through decoder.setSpeed. I have no basis for assuming it can shift pitch, so I do not invent a call on it. isPitchSupported therefore answers true only when decoder is null and the API level is at least 23. That is deliberately stricter than isSpeedSupported, which returns true whenever a decoder exists. A screen can use it to hide a control that would do nothing.

The decoder case also matters inside setPitch. If it tested only isPlaying, a playing decoder would probably lead it to call setPlaybackParams on the inherited player, which was never given the audio. setSpeed avoids this by taking its decoder branch first. setPitch has no decoder branch to take, so it checks decoder == null together with isPlaying and otherwise just stores the value.

Speed and pitch should be sent together every time. I rename the private applySpeed to applyPlaybackParams and have it set both on one fresh PlaybackParams. Two separate methods would leave start making two calls, and a reader would have to work out what an unset field means to the platform. With both values explicit, the object always describes the whole wanted state. For a caller who never touches pitch, the value sent is 1, the normal pitch, so a speed of 1.5 should sound as it does now.

The condition in start needs more care than an extra comparison. Today it calls applySpeed only when speed != 1f, on the reasoning that normal speed needs no call. That holds for a player that has never been given parameters, but not for one that has. Take speed 1.5 while playing, then pause, then setSpeed(1f), then start. The setter stores 1 and sends nothing because isPlaying is false, and start skips the call because speed equals 1. The platform was last told 1.5 and probably keeps playing at that rate, while getSpeed reports 1.

Pitch would inherit exactly the same hole: going from 0.8 back to 1 during a pause would never arrive. I therefore add a paramsApplied flag, set once setPlaybackParams has returned, and start sends the parameters when the flag is set or either factor differs from 1. In the sequence above, start now sends speed 1 and pitch 1. A player left at 1 and 1 throughout still gets no call, so the shortcut survives where it is valid. I considered always calling setPlaybackParams from start, but that would add a platform call to ordinary playback that has never needed one.

The flag stays set for the life of the object. Clearing it on a reset would mean relying on what the platform forgets at that point, and the price of not clearing it is at most a redundant call with normal values. Below API 23 the flag never becomes true, because the method does nothing there; both factors are stored and have no effect, which the comment has to say for both.

Validation belongs in setPitch. A bad value stored during a pause would otherwise surface only in start, far from the mistake. Writing the test as !(pitch > 0f) refuses 0, -1 and NaN alike with an IllegalArgumentException, before the stored value changes. I leave setSpeed as permissive as it is, since the app restores a saved play_speed through it before starting playback and that must keep working. An upper limit I leave to the platform, as the accepted range is its business.

Tests should pin down that pitch 0.8 set before start reaches setPlaybackParams along with the current speed, and that changing it during playback sends it at once. They should also cover the pause sequence for each factor, the absence of any call when both stay at 1, rejected values leaving getPitch unchanged, and a decoder player storing the pitch without touching the inherited one while isPitchSupported returns false.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 
 /**
- * MediaPlayer with a playback speed. The platform player takes the speed through PlaybackParams
- * (API 23 and up). Built with useDecoder, initialize switches to AudioDecoder, whose time-stretch
- * needs the native SpeedJNI library; without it the platform player stays in use.
+ * MediaPlayer with a playback speed and pitch. The platform player takes both through
+ * PlaybackParams (API 23 and up). Built with useDecoder, initialize switches to AudioDecoder, whose
+ * time-stretch needs the native SpeedJNI library; without it the platform player stays in use.
+ * The decoder is given the speed only, so pitch has no effect there.
  */
 public class MediaEngine extends MediaPlayer {
 	private final boolean useDecoder;
 	private AudioDecoder decoder;
 	private float speed = 1f;
+	private float pitch = 1f;
+	// True once the platform player has been given a speed and pitch.
+	private boolean paramsApplied;
 
 	public MediaEngine(boolean useDecoder) {
 		this.useDecoder = useDecoder;
@@ -37,6 +41,13 @@
 	}
 
 	/**
+	 * Only the platform path can change the pitch, so the answer is final after initialize.
+	 */
+	public boolean isPitchSupported() {
+		return decoder == null && Build.VERSION.SDK_INT >= 23;
+	}
+
+	/**
 	 * Kept for the next start. While playing it applies at once.
 	 */
 	public void setSpeed(float speed) {
@@ -44,7 +55,7 @@
 		if (decoder != null) {
 			decoder.setSpeed(speed);
 		} else if (isPlaying()) {
-			applySpeed();
+			applyPlaybackParams();
 		}
 	}
 
@@ -52,10 +63,31 @@
 		return speed;
 	}
 
-	private void applySpeed() {
-		// Below API 23 the speed is stored but never reaches the platform player.
+	/**
+	 * Pitch factor, independent of the speed; 1 is the recorded pitch. Kept for the next start.
+	 * While playing it applies at once. Where isPitchSupported is false it is only stored.
+	 */
+	public void setPitch(float pitch) {
+		// Written this way round so that NaN is refused too.
+		if (!(pitch > 0f)) {
+			throw new IllegalArgumentException("pitch must be positive: " + pitch);
+		}
+		this.pitch = pitch;
+		// On the decoder path the inherited player is idle and must not be given parameters.
+		if (decoder == null && isPlaying()) {
+			applyPlaybackParams();
+		}
+	}
+
+	public float getPitch() {
+		return pitch;
+	}
+
+	private void applyPlaybackParams() {
+		// Below API 23 speed and pitch are stored but never reach the platform player.
 		if (Build.VERSION.SDK_INT >= 23) {
-			setPlaybackParams(new PlaybackParams().setSpeed(speed));
+			setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+			paramsApplied = true;
 		}
 	}
 
@@ -92,9 +124,10 @@
 			decoder.start();
 		} else {
 			super.start();
-			// Normal speed needs no call, so start skips setPlaybackParams in that case.
-			if (speed != 1f) {
-				applySpeed();
+			// Normal speed and pitch need no call, unless the player was given other values before
+			// and they went back to normal while it was not playing.
+			if (paramsApplied || speed != 1f || pitch != 1f) {
+				applyPlaybackParams();
 			}
 		}
 	}
